The tests only make the game server misbehave for payment orders: one test starts its own small HTTP server, points the server address at it and checks status fail, missing data and a stopped server. Login and the account switch from the SDK menu go through the same exchange, yet nothing checks what happens when that answer is a refusal other than 1001, is not JSON, or never comes. That stand-in server is also never stopped if an assertion fails first. The login and account-switch paths need the same failure coverage, and a stand-in server must be cleaned up in every case.

Today the only test that replaces the game server's answer is refusedOrUnreadableOrderAnswerEndsInOne. It builds an HttpServer on 127.0.0.1 with port 0 and adds a context at /order whose handler writes body[0]. It starts the server and puts that address into the table returned by PluginHelper.getParamsInfo under PluginHelper.SERVER_URL. It then drives three payment failures: status fail gives "status error", status ok without data gives "getPayOrderId onResponse error", and a stopped server gives "getPayOrderId onError". All three are code 1. The set-up is written inline and belongs to that one test.

The user side rests on the same kind of exchange. The login test's comment says the SDK account is exchanged at /login. loginCancelledOrRefused reaches that exchange with an empty memkey, and GameServer answers error_no 1001, which the adapter reports as code 5 with the message "error_no=1001error=uid or memkey missing". The account switch test says a switch is exchanged at GameServer like a login, with 15 on success and 16 on refusal. Every refusal the tests produce comes from the real GameServer, which can only answer the one way it is written. A different refusal code, a body that is not JSON, and a server that stops answering are never tried for login or switch. Those are the cases most likely to crash an adapter or leave it half logged in.

There is a second weakness in the present test. orders.stop(0) runs only when the test gets that far. If assertEquals("status error", pay(3)) fails, the stand-in server keeps its thread and socket. tearDown stops only the GameServer field. Copying the same inline block into two more tests would triple that risk.

So I want one way to start a stand-in answer server that the fixture owns. A field, stub, holds the HttpServer. A helper, answerAt(path, first), builds it with the same handler code the order test uses now, starts it, redirects SERVER_URL and returns the body array. The handler keeps reading body[0] on each request, so tests can still change the answer halfway through by assigning to the array. That is exactly the trick the order test uses today. The explanation of why it is an array moves into the helper's comment, because the helper is now where the array is made.

Stopping needs care. The order test needs the server stopped in the middle so that the next POST fails, and tearDown has to stop it when the test never reached that point. Calling HttpServer.stop twice on the same instance is something I would rather not depend on. I therefore add stopStub, which stops the server only if the field is set and then sets the field to null. Tests call stopStub for the "server gone" step, and tearDown calls it before server.stop(). In both orders the stand-in is stopped exactly once. SERVER_URL still points at the dead port after stopStub, which is what the failing-request step needs. setUp installs a fresh table each test anyway.

I considered a JUnit rule or a small nested class for the stand-in server. A field, a start helper and a stop helper match how this class already works, with plain private helpers like pay, await and login. They also need no new library. The only new import is java.io.IOException, for the helper's throws clause, since HttpServer.create declares it.

The order test keeps every check it has. Only its set-up becomes a call: String[] body = answerAt("/order", "{\"status\":\"fail\"}"). Its orders.stop(0) becomes a call to stopStub. Take the step with body {"status":"fail"} and product price "6", count "1". Today it yields iap code 1 with iapMsg "status error", and afterwards it yields the same, because the request, the handler and the answer bytes are unchanged. The final list assertion, List.of(5, 2, 1, 1, 1), stays as it is.

The new login case starts the user adapter and waits for its init result 0. It sets the SDK account to player1/key1, which the SDK accepts, so every failure afterwards comes from the answer at /login. First the stand-in answers {"error_no":"1002","error":"account banned"}. The adapter joins error_no and error for GameServer's 1001, so I expect code 5 and the message "error_no=1002error=account banned". I send error_no as a string. Robolectric's org.json coerces in both directions, but a string is the safer guess at how the adapter probably reads it. Next the body becomes "not json". That cannot be parsed, and the test pins that this ends in code 5 rather than an uncaught exception or silence. Finally stopStub makes the request fail, which should also end in 5. The list must then be exactly 0, 5, 5, 5, and isLogined must be false. await asserts the exact size, so a stray extra result would also fail the test.

The switch case mirrors it through sdk().switchAccountFromMenu("player2", "key2"). It answers "not json" first, then the 1002 refusal, then nothing after stopStub. Each should give 16, the same code GameServer's own refusal gives today, so the expected list is 0, 16, 16, 16 with isLogined still false. I leave the user id out of the assertions. What getUserID returns before any successful exchange is not something the present tests fix, and I do not want this test to invent it. I also keep the switch answers on /login, since the existing test's comment says a switch is exchanged like a login. That is probably the same path, and it still has to be checked against the adapter when the test first runs.

Order of steps matters because userMsg keeps only the latest message. The login test reads userMsg right after await(user, 2), before the next login can overwrite it. The later steps check only codes, since the adapter's wording for a parse failure or a failed request is not pinned anywhere today.

One comment becomes false. setUp says the address change in refusedOrUnreadableOrderAnswerEndsInOne does not outlive that test. Now three tests redirect the address through answerAt. The reason it does not outlive them is unchanged, since setParamsInfo replaces the whole table. I reword the comment to speak of redirections made through answerAt. The field also gets a short comment saying tearDown stops whatever it still holds.

What the new tests should pin down is now clear. Every kind of bad answer on the user exchange must end in one result with the failure code for that job: 5 for login, 16 for switch. The adapter must not count as logged in afterwards. And no stand-in server may outlive its test, whether the test passes or fails partway.

@@ -24,6 +24,7 @@
 import com.moge.sdk.MGSDKManager;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -54,6 +55,11 @@
     private String iapMsg;
     private String userMsg;
     private Activity activity;
+    /**
+     * A stand-in for GameServer started by answerAt, or null. tearDown stops it, so it does not
+     * outlive a test that fails before its own stopStub.
+     */
+    private HttpServer stub;
 
     @Before
     public void setUp() throws Exception {
@@ -64,8 +70,7 @@
         Hashtable<String, String> params = new Hashtable<>();
         params.put("MGQuickLogin", "true");
         // Each test gets a new server on a new free port. Because setParamsInfo replaces the whole
-        // table, the address change in refusedOrUnreadableOrderAnswerEndsInOne does not outlive
-        // that test.
+        // table, an address redirected through answerAt does not outlive the test that made it.
         params.put(PluginHelper.SERVER_URL, server.start());
         PluginHelper.setParamsInfo(params);
         IAPWrapper.setResultListener((code, msg) -> { iap.add(code); iapMsg = msg; });
@@ -75,6 +80,7 @@
 
     @After
     public void tearDown() {
+        stopStub();
         server.stop();
     }
 
@@ -161,20 +167,8 @@
         // that the account reaches billing before the order address is swapped.
         adapter.payForProduct(product("6", "1"));
         pay(2);
-        // An array, so the handler lambda sees later changes to the answer body.
-        String[] body = {"{\"status\":\"fail\"}"};
-        // Port 0 binds any free port; the real one is read back below.
-        HttpServer orders = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        orders.createContext("/order", exchange -> {
-            byte[] bytes = body[0].getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
-        orders.start();
-        // getParamsInfo returns the very table that setParamsInfo stored, so this put redirects
-        // the next order request.
-        PluginHelper.getParamsInfo().put(PluginHelper.SERVER_URL, "http://127.0.0.1:" + orders.getAddress().getPort());
+        // From here on the order requests reach the stub, which answers with body[0].
+        String[] body = answerAt("/order", "{\"status\":\"fail\"}");
         // An answer of status fail ends in "status error", code 1.
         adapter.payForProduct(product("6", "1"));
         assertEquals("status error", pay(3));
@@ -184,7 +178,7 @@
         assertEquals("getPayOrderId onResponse error", pay(4));
         // With the server stopped, the POST throws, PluginHelper.post hands null to onError, and
         // the adapter reports code 1.
-        orders.stop(0);
+        stopStub();
         adapter.payForProduct(product("6", "1"));
         assertEquals("getPayOrderId onError", pay(5));
         assertEquals(List.of(5, 2, 1, 1, 1), iap);
@@ -243,6 +237,29 @@
         await(user, 4);
         assertEquals(List.of(0, 6, 5, 5), user);
         assertEquals("error_no=1001error=uid or memkey missing", userMsg);
+        assertFalse(adapter.isLogined());
+    }
+
+    @Test
+    public void refusedOrUnreadableLoginAnswerEndsInFive() throws Exception {
+        UserMoge adapter = startUser();
+        // The SDK accepts this account every time, so each failure below comes from the answer at
+        // /login, which the stub gives in place of GameServer.
+        sdk().setPlayerAccount("player1", "key1");
+        String[] body = answerAt("/login", "{\"error_no\":\"1002\",\"error\":\"account banned\"}");
+        // A refusal other than GameServer's 1001 is expected to be joined the same way, code 5.
+        adapter.login();
+        await(user, 2);
+        assertEquals("error_no=1002error=account banned", userMsg);
+        // An answer that is not JSON cannot be read and is expected to end in code 5 as well.
+        body[0] = "not json";
+        adapter.login();
+        await(user, 3);
+        // With the stub stopped the request fails, again code 5.
+        stopStub();
+        adapter.login();
+        await(user, 4);
+        assertEquals(List.of(0, 5, 5, 5), user);
         assertFalse(adapter.isLogined());
     }
 
@@ -281,6 +298,26 @@
     }
 
     @Test
+    public void refusedOrUnreadableSwitchAnswerEndsInSixteen() throws Exception {
+        UserMoge adapter = startUser();
+        // A switch is exchanged at /login like a login, so the stub answers it there.
+        String[] body = answerAt("/login", "not json");
+        // An unreadable answer is expected to be a failed switch, code 16.
+        sdk().switchAccountFromMenu("player2", "key2");
+        await(user, 2);
+        // A refusal other than GameServer's 1001, code 16.
+        body[0] = "{\"error_no\":\"1002\",\"error\":\"account banned\"}";
+        sdk().switchAccountFromMenu("player2", "key2");
+        await(user, 3);
+        // No answer at all, code 16.
+        stopStub();
+        sdk().switchAccountFromMenu("player2", "key2");
+        await(user, 4);
+        assertEquals(List.of(0, 16, 16, 16), user);
+        assertFalse(adapter.isLogined());
+    }
+
+    @Test
     public void exitConfirmedByPlayer() {
         // MGSDKManager confirms exit at once, so 12 is expected without turning the looper.
         startUser().exit();
@@ -339,6 +376,36 @@
         // The latest message, which belongs to result number count because await asserts the exact
         // size.
         return iapMsg;
+    }
+
+    /**
+     * Starts a stub server that answers every request under path with body[0], and points
+     * SERVER_URL at it. The returned array is the body the handler reads, so a test changes the
+     * answer by setting its first element.
+     */
+    private String[] answerAt(String path, String first) throws IOException {
+        String[] body = {first};
+        // Port 0 binds any free port; the real one is read back below.
+        stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        stub.createContext(path, exchange -> {
+            byte[] bytes = body[0].getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        stub.start();
+        // getParamsInfo returns the very table that setParamsInfo stored, so this put redirects
+        // the next request.
+        PluginHelper.getParamsInfo().put(PluginHelper.SERVER_URL, "http://127.0.0.1:" + stub.getAddress().getPort());
+        return body;
+    }
+
+    /** Stops the stub, if one runs, and forgets it, so a later call does nothing. */
+    private void stopStub() {
+        if (stub != null) {
+            stub.stop(0);
+            stub = null;
+        }
     }
 
     private static MGSDKManager sdk() {
